Screens call setFeatureEnabled(true) while a request runs, but the driver sees no busy indicator, because AppCompat no longer draws an action-bar progress spinner. A visible spinner should appear while a screen is busy and go away when it is done.

setFeatureEnabled hands the flag straight to setSupportProgressBarIndeterminateVisibility. In current AppCompat that call is deprecated and does nothing, because AppCompat no longer provides action-bar progress bars. So every screen that switches the busy state on and off, such as password recovery, which calls setFeatureEnabled(false) in onFinally, shows nothing at all while it waits. The driver cannot tell a slow request from a frozen screen.

The fix is to draw the indicator ourselves. One option would be to require each layout to contain a ProgressBar with a known id. That would mean changing every layout and every subclass. Instead, the base class lazily creates an indeterminate ProgressBar and adds it to the window's android.R.id.content container. That container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the spinner over whatever the screen drew. Because the spinner is added last, it is drawn above the screen's own views. Views with elevation could still cover it, which is acceptable for now. The spinner is created only once and afterwards only toggled between VISIBLE and GONE, so repeated calls do not pile up views.

There are two edge cases. First, a call with false before any call with true must not create a view. It simply returns, so RecoverPasswordActivity's onFinally stays harmless. Second, if the content container cannot be found, the method also returns instead of failing. The method name and signature stay the same, so no caller changes. The doc comment no longer mentions the action bar, because the spinner is not in it. The needed imports are View, ViewGroup, Gravity, FrameLayout and ProgressBar. A test should check that true followed by false leaves exactly one hidden ProgressBar in the content, and that a lone false adds nothing.

Today, setFeatureEnabled(true) changes nothing on screen. With the new lines, a centred spinner appears, and a later setFeatureEnabled(false) sets it to GONE. A second setFeatureEnabled(true) shows the same spinner again instead of adding another one.

@@ -6,6 +6,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,11 +114,22 @@
         return true;
     }
 
+    private ProgressBar busyIndicator;
+
     /**
-     * Shows or hides the busy indicator of the screen's action bar.
+     * Shows or hides the screen's busy indicator, a spinner drawn over the middle of the content.
      */
     public void setFeatureEnabled(boolean enabled) {
-        setSupportProgressBarIndeterminateVisibility(enabled);
+        if (busyIndicator == null) {
+            if (!enabled) return;
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content == null) return;
+            busyIndicator = new ProgressBar(this);
+            busyIndicator.setIndeterminate(true);
+            content.addView(busyIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        busyIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
